The statue's sword is always drawn in its fixed resting pose, even while the body turns and tilts to follow the head angles, so the statue looks as if it lets go of the sword. Renderers should be able to make the sword turn with the body about the same pivot. Today's look stays the default, so existing renderers are unaffected.

Today m_6973_ writes the head yaw and pitch, converted to radians, into bb_main's f_104204_ and f_104203_ only. m_7695_ then renders WorldCutter and bb_main one after the other with the same untouched pose stack. WorldCutter is a sibling of bb_main under the root, not its child, so none of the body's rotation reaches it. A statue that is meant to be holding the sword ends up with the body swinging around while the blade hangs in place.

Copying the angles onto WorldCutter in m_6973_ would not work. WorldCutter already has its own pose, with xRot -0.0436 and zRot -3.1416, and its pivot sits at (0, 9.6438, -2.7345) rather than at bb_main's pivot (0, 24, 0). Adding yaw to its own angles would spin the sword about its own pivot, and Euler angles do not simply add on top of a 180-degree Z turn. Re-parenting WorldCutter under bb_main in createBodyLayer would change the baked layer, the part lookup in the constructor and WorldCutter's own offset. The clean fix is in the render step. I push the pose stack and call bb_main's translateAndRotate (m_104299_), which moves to the body pivot and applies its rotation. Then I translate back by the pivot, divided by 16 just as translateAndRotate divides it. The result is a rotation about the body's pivot. Rendering WorldCutter inside that frame keeps its own pose relative to the root. After that I pop the stack so bb_main is drawn exactly as before.

The option is a public mutable boolean, swordFollowsBody, that defaults to false. The renderer builds the model with the one-argument constructor, and the layer registration only uses LAYER_LOCATION and createBodyLayer, so neither has to change. Both keep today's output unless a renderer sets the flag. A field is enough here. A constructor overload would add nothing, since the choice belongs to whoever renders the model. The class header says the sword always stays put, so that comment needs fixing, and so does the comment in m_7695_.

Some examples. With netHeadYaw 90, bb_main.f_104204_ is about 1.5708. Under the present lines the sword stays at its pivot, 2.7345 units off the vertical axis on the z side. With the option on, that pivot swings a quarter turn about the vertical axis through x = 0, z = 0, so it stays 2.7345 units from the axis but sits on the x side, and the blade turns with the torso. With headPitch 45 the body tilts about 0.785 rad about X through y = 24. The sword pivot sits 14.3562 units above that point in model space, so it now tips forward with the body instead of staying upright. With both angles at zero, the extra transform is translate(0, 1.5), no rotation, then translate(0, -1.5), and the output is identical to today.

A test should pin down two things. First, with the flag off the vertices match the current output. Second, with the flag on and zero angles they still match, and with nonzero angles the sword's vertices equal the body rotation applied about (0, 24, 0). The push and pop must balance in every case so later layers are unaffected. bb_main's scale is probably left at its default of one, so translateAndRotate adds no scaling.

@@ -2,8 +2,8 @@
  * Defines an entity model of a statue holding a sword. createBodyLayer builds the mesh as a layer
  * with a 128x128 texture. The constructor pulls the two top-level parts out of the baked root by
  * name. Each frame, m_6973_ turns only the statue body to follow the head angles, and m_7695_ then
- * draws both parts. The sword part is never rotated by the animation, so it stays put while the
- * body turns.
+ * draws both parts. By default the sword part is never rotated by the animation, so it stays put
+ * while the body turns; setting swordFollowsBody makes it turn with the body about the body's pivot.
  */
 package net.eltetix.client.model;
 
@@ -34,6 +34,12 @@
 	 * one part turns the whole statue.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * When true, the sword is drawn in the body's rotated frame, turning about the body's pivot
+	 * together with it, while keeping its own pose. When false, the sword keeps its resting pose
+	 * no matter how the body turns.
+	 */
+	public boolean swordFollowsBody = false;
 
 	/**
 	 * Each name looked up here must match one registered under the root in createBodyLayer, or the
@@ -134,9 +140,20 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Both parts get the same pose stack, light, overlay and colour. Because the sword is not
-		// a child of the body, the body's rotation from m_6973_ does not carry over to it.
-		WorldCutter.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Both parts get the same light, overlay and colour. Because the sword is not a child of
+		// the body, the body's rotation from m_6973_ only carries over to it when swordFollowsBody
+		// is set.
+		if (this.swordFollowsBody) {
+			poseStack.m_85836_();
+			// Apply the body's pivot and rotation, then undo the pivot offset, so the sword turns
+			// about the same point as the body while keeping its own pose relative to the root.
+			this.bb_main.m_104299_(poseStack);
+			poseStack.m_85837_(-this.bb_main.f_104200_ / 16.0F, -this.bb_main.f_104201_ / 16.0F, -this.bb_main.f_104202_ / 16.0F);
+			WorldCutter.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			poseStack.m_85849_();
+		} else {
+			WorldCutter.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
